The call card never gives up. Thirty seconds after it opens, the only thing that happens is a log line, so an unanswered call stays on screen until someone presses the close button. The card should close itself after 30 seconds on screen, with a visible sign of how much time is left that stands out near the end. Time spent behind another screen should not count, and rotating the device should not grant a fresh 30 seconds. Pressing the arrow counts as answering: the limit and its sign go away, and the arrow still does what it does today.

The screen already has the start of a timeout but not its effect. In `onCreate` a task is scheduled on the main thread with a delay of 30 seconds, its handle is kept in `holder.disposable`, and `onDestroy` disposes it. When the task runs, it writes one line under the `CoinService` tag and does nothing else. Nothing near it touches the screen, so the only exit in that part of the code is the close button, whose listener finishes the activity behind the clicked view.

Take a card that nobody touches. Under the present lines it opens, the task fires at 30 seconds, the log line appears, and the card is still there at 60 seconds and at ten minutes. Under the new lines a counter starts at 30, drops by one each second, and at zero the same log line is written and `finish()` is called. That is the behaviour I want, and most of the remaining decisions are about what counts as a second.

The smallest solution is to put `finish()` into the existing task. I reject it because that task counts from creation whatever is in front of the card. Suppose the user looks at it for 12 seconds and then spends 40 seconds in another screen. With a single delay the card is gone on return. With the counter, 18 seconds remain when the card is left and 18 remain when it comes back, so the user still has a fair chance to answer.

That leads to tying the countdown to `onResume` and `onPause`. These two methods already mark the screen as resumed or not on the holder, so they are the natural points to start and stop. `onResume` schedules the next tick and `onPause` disposes the pending one. I could instead let ticks keep running and skip those that arrive while `holder.resumed` is false, but that wakes the main thread every second for nothing while the card is hidden.

I also considered the scheduler's periodic call instead of rescheduling after every tick. RxJava's periodic task aims at a fixed rate, so after a stall or a sleep it can deliver several overdue ticks in quick succession. For a countdown that a person watches, this would eat seconds that were never seen. One `scheduleDirect` per tick cannot pile up, and it is the call the code already uses. The cost is a few milliseconds of drift, which does not matter over half a minute.

The handle stays in `holder.disposable` and is not moved to a new field of the activity. The holder is passed to `RouteClickListener`, which probably uses parts of it, so the property should keep meaning the pending work of this screen. Because each tick stores its successor there, disposing the property always stops the whole chain and not just one link of it.

There is one trap in this. `onDestroy` reads `holder.disposable` unchecked, and scheduling now happens in `onResume`, not in `onCreate`. An activity that is finished during creation can be destroyed without ever being resumed, and the property would then have no value assigned by this class. So `onCreate` stores an already disposed `Disposable` from RxJava's `Disposables`. Disposing it again is harmless, and the destroy path needs no new check.

Recreation is the next case. On a rotation the present code builds a new screen and schedules a new 30-second delay. With a real timeout, that would let a card live forever for someone who keeps turning the device. I save the remaining seconds in `onSaveInstanceState` and read them back at the start of `onCreate`. A card rotated with 10 seconds left therefore continues from 10, where starting over would give it 30 again.

Answering has to end the limit. The arrow's work sits in `RouteClickListener`, and it may well take a moment or leave the card in front while it runs. A timeout that closes the card after the user has accepted would be worse than no timeout. The click therefore first marks the card as answered, which disposes the pending tick, and then hands the same view to the same listener. The listener is still built once, with the same three arguments. The answered mark is saved as well, so a rotation after the press does not bring the countdown back.

If the listener's action leads nowhere, the answered card stays open until it is closed by hand, exactly as it does today. Restarting the clock in that case would need to know how the action ended, and the click gives no such signal. I prefer the familiar behaviour there over a guess that might close the screen in the middle of something.

A screen that vanishes without warning looks like a crash, so the time left has to be visible. I use a thin horizontal `ProgressBar` along the bottom edge, with a maximum of 30 and its progress set to the remaining seconds. It needs no text, so nothing has to be translated. It is white at first and turns red at five seconds or fewer, which is after the twenty-fifth tick. Once the card is answered the bar is hidden.

I attach the bar with `addContentView`, not inside one of the card's own containers. The activity's content area is a `FrameLayout`, so the bottom gravity is sure to apply, and a view added later is drawn above the card. The bar is not clickable, so touches on it go through to whatever lies below. Building it in code also keeps the layout resource out of this change.

Some small effects are worth knowing. A pause discards the part of the second that was running, so each interruption can lengthen the card's life by just under a second, which is acceptable. The log line is kept, but it now comes with the closing itself, so an answered card never writes it and a paused one writes it later. The timeout leaves through `finish()`, like the close button, so anything that must stop together with the screen probably behaves the same on both paths, though that still has to be checked on a device.

A test should drive the main thread's clock. It should pin that an untouched card is open after 29 seconds and finishing after 30, that 12 seconds in front plus any time paused leaves 18, and that recreation keeps the remaining count. It should also press the arrow, advance well beyond 30 seconds, and find the card still open with the bar gone, before and after recreation. A last case should destroy the activity without resuming it and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen card for a user described by JSON in the "user_info" intent extra. onCreate
  * creates an OnCallChatFragment, stores this activity in it, and then puts the binding, a
- * ScaledImageLayout, a 30-second scheduled task and later the resumed flag on that object, which
- * the lifecycle methods read. The card shows nickname, age, country, avatar and gender styling,
+ * ScaledImageLayout, the pending countdown tick and later the resumed flag on that object, which
+ * the lifecycle methods read. An unanswered card closes itself after 30 seconds on screen, and a
+ * bar at the bottom shows the time left; pressing the arrow ends that countdown.
+ * The card shows nickname, age, country, avatar and gender styling,
  * plus a per-unit charge line unless the account's user type is 2, and it plays the sound from
  * getCallingSoundPath. The arrow gets a RouteClickListener holding the holder and the raw JSON
  * reference.
@@ -10,15 +12,19 @@
 package com.pelrito.meet.biz.talromex
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import app.account.AccountManager
 import app.avatar.OssImageUrl
@@ -38,6 +44,7 @@
 import com.pelrito.meet.widget.ScaledImageLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 
 import kotlin.jvm.internal.Ref
 
@@ -49,6 +56,16 @@
 class CopyOnCallActivity : BaseActivity(), BlockedPage {
 
     lateinit var holder: OnCallChatFragment
+
+    // Whole seconds the card may still stay on screen unanswered. Only onTick lowers it, and
+    // onSaveInstanceState carries it over to a recreated screen.
+    private var remainingSeconds = RING_SECONDS
+
+    // Set when the arrow is pressed. From then on the card no longer closes by itself.
+    private var answered = false
+
+    // Thin bar along the bottom edge that shrinks together with remainingSeconds.
+    private lateinit var ringBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +73,8 @@
         // unchecked and an unset lateinit throws.
         holder = OnCallChatFragment()
         holder.activity = this
+        // A recreated screen goes on with the old countdown instead of a fresh one.
+        restoreCountdown(savedInstanceState)
         holder.also {
             // Transparent status bar with the content laid out behind it
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -77,11 +96,15 @@
             holder.binding.ivClose.setOnClickListener {
                 (it.context as? Activity)?.finish()
             }
-            // The task only logs, on the main thread after 30 seconds; onDestroy disposes it so
-            // that it does not fire after the screen closes.
-            holder.disposable = AndroidSchedulers.mainThread().scheduleDirect({
-                Log.e("CoinService", "sendMessage for TimeUpdateEvent 332323")
-            }, 30, TimeUnit.SECONDS)
+            // The bar goes on top of the content view, so the card cannot cover it. It is not
+            // clickable, and touches reach the views below it.
+            ringBar = createRingBar()
+            addContentView(ringBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+            showRemainingTime()
+            // Nothing is scheduled yet, because onResume starts the countdown. The property still
+            // needs a value here, since onDestroy reads it unchecked.
+            holder.disposable = Disposables.disposed()
             // The reference wraps the extra so the same object can go to RouteClickListener at the
             // end; its element is null when the extra is missing.
             val info = Ref.ObjectRef<String?>()
@@ -144,13 +167,19 @@
 
             // The listener gets the raw extra string through info, not the parsed and age-cleared
             // UserInfo.
-            holder.binding.ivArrow.setOnClickListener(RouteClickListener(1, holder, info))
+            val route: View.OnClickListener = RouteClickListener(1, holder, info)
+            // The countdown ends before the route starts, so the card cannot close under it. Here
+            // too, it is the clicked View.
+            holder.binding.ivArrow.setOnClickListener {
+                markAnswered()
+                route.onClick(it)
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing cancels the 30-second task if it has not run yet.
+        // Disposing cancels the pending tick if there still is one.
         holder.disposable.dispose()
     }
 
@@ -159,11 +188,71 @@
         // This resumed flag lives on the holder, so it is per screen, unlike StoreActivity's
         // shared companion flag.
         holder.resumed = false
+        // Time behind another screen does not count; remainingSeconds keeps its value.
+        holder.disposable.dispose()
     }
 
     override fun onResume() {
         super.onResume()
         holder.resumed = true
+        scheduleTick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        outState.putBoolean(KEY_ANSWERED, answered)
+    }
+
+    private fun restoreCountdown(state: Bundle?) {
+        if (state == null) return
+        remainingSeconds = state.getInt(KEY_REMAINING_SECONDS, RING_SECONDS)
+        answered = state.getBoolean(KEY_ANSWERED, false)
+    }
+
+    private fun createRingBar() = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = RING_SECONDS
+    }
+
+    // Each tick schedules the next one, so ticks never pile up after a stall, and disposing the
+    // pending one stops the whole countdown.
+    private fun scheduleTick() {
+        if (answered) return
+        holder.disposable = AndroidSchedulers.mainThread().scheduleDirect({ onTick() }, 1, TimeUnit.SECONDS)
+    }
+
+    private fun onTick() {
+        remainingSeconds--
+        showRemainingTime()
+        if (remainingSeconds > 0) {
+            scheduleTick()
+        } else {
+            Log.e("CoinService", "sendMessage for TimeUpdateEvent 332323")
+            finish()
+        }
+    }
+
+    private fun markAnswered() {
+        answered = true
+        holder.disposable.dispose()
+        showRemainingTime()
+    }
+
+    // An answered card has no time limit, so it shows no bar.
+    private fun showRemainingTime() {
+        ringBar.visibility = if (answered) View.GONE else View.VISIBLE
+        ringBar.progress = remainingSeconds
+        val color = if (remainingSeconds <= WARNING_SECONDS) Color.RED else Color.WHITE
+        ringBar.progressTintList = ColorStateList.valueOf(color)
+    }
+
+    private companion object {
+        // How long an unanswered card stays on screen, and when the bar turns red.
+        const val RING_SECONDS = 30
+        const val WARNING_SECONDS = 5
+
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
+        const val KEY_ANSWERED = "answered"
     }
 
 }
